The scorers, goalkeepers, admonitions and sanctions tabs each carry their own copy of the same very long check for whether the page already shows the current group and match day. Only the page position differs between the copies, so a slip in one is hard to spot. Three of these tabs also record the requested match day twice, while sanctions records it once and needs a comment to explain why. Please state the check once for all four statistics pages and make their branches read alike. Which requests are sent, and which match day is recorded, must stay the same.

The branches for pages 3 to 6 do the same job for four kinds of statistics. Each records the match day on the parent fragment, asks the pager adapter for its `StatsFragment`, returns if that page already shows the right group and match day, and otherwise calls its own view model method. What really differs is the position, the requesting field and the view model method. The rest is one condition written out four times.

That condition is hard to read because everything is inlined. It looks up the `ViewPager` again for each use and calls `instantiateItem` once to read `showingGroupId` and again to read `showingMatchDay`. The position therefore appears twice per condition, eight times over the four branches. If someone copied a branch and updated only one of the two positions, the code would still compile, and it would compare the group of one page with the match day of another.

There is a smaller oddity beside it. Scorers, goalkeepers and admonitions assign their requesting field before the check and then assign the same expression again after it. The second assignment has no effect of its own, because the first has always run by then. Sanctions assigns only once, and a comment points out the difference as if it mattered. I want to keep the first assignment, since it also covers the case where the branch returns early, and drop the repeated one. The comment on sanctions then has nothing left to explain and goes too.

I put the check into a private function, `isStatsPageCurrent`, which takes the position and the 1-based match day. It looks up the pager once, fetches the page once, and compares that single page with `fragment.groupId` and the match day. Each branch keeps its early return, so the control flow still looks the way it does today. The position now appears once per branch, right under the matching `when` label.

In each branch I also take `fragment.currentMatchDayIndex + 1` into a local `matchDay`. That one value is recorded, compared and passed to the view model, so it is plain that the three always agree. It also means that the conversion from the 0-based index is written once per branch instead of three or four times.

I considered one function that would also assign the field and send the request, with lambdas for the parts that differ. It would shorten the branches further, but it would hide which field and which request belong to which page, and that is exactly what a reader wants from this `when`. I also considered a check shared with pages that hold other fragment types. Those classes probably have no common type that exposes `showingGroupId` and `showingMatchDay`, so it would need changes elsewhere or extra parameters. The four statistics pages already share `StatsFragment`, which makes them the natural boundary.

Take page 3 with `currentMatchDayIndex` 2 and a page that already shows match day 3 of the same group. Under the present lines `requestingScorersMatchDay` becomes 3, both comparisons hold and the branch returns without a request. Under the new lines `matchDay` is 3, the field becomes 3, `isStatsPageCurrent(3, 3)` is true and the branch returns. If the page shows match day 2 instead, the present lines fail the second comparison, store 3 again and call `scorers` with match day 3. The new lines get false from the function and make the same call, with the field already at 3.

The missing page needs care. Today the safe cast gives null when there is no adapter or the page is of another type, and the match day comparison is then null against a number, which is false. So a request is sent even if the group is null as well. The new function returns false explicitly for a null page, which gives the same result and states the intent. The `!!` on the fragment's view stays, so a missing view still throws as before.

One thing does change underneath: `instantiateItem` runs once per check, where today it runs a second time if the group matches. The adapter presumably hands back the fragment it already holds for a position, so the second call should add nothing, but that is worth confirming in the adapter. Likewise, dropping the repeated assignment assumes that the requesting fields are plain properties without a setter that reacts to each write. The listener is registered with `PagerTabSelectedListener(this)`, and that construction keeps working because the new function is private.

A test should go through positions 3 to 6 and pin down three cases for each: same group and match day, same group with another match day, and another group. The first must send no request, while the other two must send exactly one, to the matching view model method with the index plus one. In all three cases the matching requesting field must hold that same number. A further case with no adapter should show that the request is still sent.

@@ -105,42 +105,39 @@
             }
 
             3 -> {
-                fragment.requestingScorersMatchDay = fragment.currentMatchDayIndex + 1
-                // Pages 3 to 6 all hold StatsFragment instances, each looked up by its own
-                // position, so each one keeps its own shown group and match day.
-                if (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 3) as? StatsFragment)?.showingGroupId == fragment.groupId) && (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 3) as? StatsFragment)?.showingMatchDay == fragment.currentMatchDayIndex + 1))) {
+                val matchDay = fragment.currentMatchDayIndex + 1
+                fragment.requestingScorersMatchDay = matchDay
+                if (isStatsPageCurrent(3, matchDay)) {
                     return
                 }
-                fragment.requestingScorersMatchDay = fragment.currentMatchDayIndex + 1
-                fragment.viewModel.scorers(fragment.groupId, fragment.currentMatchDayIndex + 1)
+                fragment.viewModel.scorers(fragment.groupId, matchDay)
             }
 
             4 -> {
-                fragment.requestingGoalkeepersMatchDay = fragment.currentMatchDayIndex + 1
-                if (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 4) as? StatsFragment)?.showingGroupId == fragment.groupId) && (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 4) as? StatsFragment)?.showingMatchDay == fragment.currentMatchDayIndex + 1))) {
+                val matchDay = fragment.currentMatchDayIndex + 1
+                fragment.requestingGoalkeepersMatchDay = matchDay
+                if (isStatsPageCurrent(4, matchDay)) {
                     return
                 }
-                fragment.requestingGoalkeepersMatchDay = fragment.currentMatchDayIndex + 1
-                fragment.viewModel.goalkeepers(fragment.groupId, fragment.currentMatchDayIndex + 1)
+                fragment.viewModel.goalkeepers(fragment.groupId, matchDay)
             }
 
             5 -> {
-                fragment.requestingAdmonitionsMatchDay = fragment.currentMatchDayIndex + 1
-                if (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 5) as? StatsFragment)?.showingGroupId == fragment.groupId) && (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 5) as? StatsFragment)?.showingMatchDay == fragment.currentMatchDayIndex + 1))) {
+                val matchDay = fragment.currentMatchDayIndex + 1
+                fragment.requestingAdmonitionsMatchDay = matchDay
+                if (isStatsPageCurrent(5, matchDay)) {
                     return
                 }
-                fragment.requestingAdmonitionsMatchDay = fragment.currentMatchDayIndex + 1
-                fragment.viewModel.admonitions(fragment.groupId, fragment.currentMatchDayIndex + 1)
+                fragment.viewModel.admonitions(fragment.groupId, matchDay)
             }
 
             6 -> {
-                fragment.requestingSanctionsMatchDay = fragment.currentMatchDayIndex + 1
-                if (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 6) as? StatsFragment)?.showingGroupId == fragment.groupId) && (((fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.instantiateItem(fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager), 6) as? StatsFragment)?.showingMatchDay == fragment.currentMatchDayIndex + 1))) {
+                val matchDay = fragment.currentMatchDayIndex + 1
+                fragment.requestingSanctionsMatchDay = matchDay
+                if (isStatsPageCurrent(6, matchDay)) {
                     return
                 }
-                // Unlike the branches above, sanctions set their requesting field only before the
-                // check, not again before the request.
-                fragment.viewModel.sanctions(fragment.groupId, fragment.currentMatchDayIndex + 1)
+                fragment.viewModel.sanctions(fragment.groupId, matchDay)
             }
 
             7 -> {
@@ -152,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the statistics page at [position] already shows the parent fragment's current
+     * group and the given 1-based [matchDay], so that no request is needed.
+     *
+     * Pages 3 to 6 all hold StatsFragment instances, each looked up by its own position, so each
+     * one keeps its own shown group and match day.
+     */
+    private fun isStatsPageCurrent(position: Int, matchDay: Int): Boolean {
+        val viewPager = fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager)
+        // The cast yields null when the adapter is missing or the page is not a StatsFragment; the
+        // data then has to be requested.
+        val page = viewPager.adapter?.instantiateItem(viewPager, position) as? StatsFragment
+        if (page == null) {
+            return false
+        }
+
+        return page.showingGroupId == fragment.groupId && page.showingMatchDay == matchDay
+    }
 }
